getTranslate loses text. When the query has several paragraphs, only the first one comes back translated, and the rest disappear without any sign of failure. Each call also obtains two access tokens and posts the same text for translation twice.

Callers should get the translation of the whole query, in order, with the blank lines between paragraphs kept where the reply's entries match the query's lines. One call should cost one token request and one translation request. Single-paragraph results must stay as they are. A reply with any unusable entry should count as a failure and give the usual empty string, not a partial translation.

The service replies with result.trans_result, which is an array, and getTranslate reads only one element of it. It takes optJSONObject(0) and returns that entry's dst. The array form suggests that the service probably sends one entry per paragraph of the query. Under that reading, everything after the first paragraph is translated remotely and then thrown away here.

The loss is silent, which makes it worse than an error. The only failure signal that getTranslate has is the empty string from the catch block, and a truncated translation is not empty. TranslateModel emits the returned string straight into its flows, so whatever is missing here is missing for the user as well.

The same lines also do their work twice. The sendAT log line calls getAccessToken only to report whether the token is non-empty, and the URL calls it again for the token that is actually used. Later, after bodyJson has been parsed and dst has been read, the code ignores dst, executes the same request again and digs through a second reply. One call therefore costs two token requests and two translation posts.

I want to handle both problems together, because they sit in the same reading code. If I collected all entries from the second reply, I would still be validating one reply and returning another. Reading bodyJson once, completely, removes the second post naturally. Holding the token in a local accessToken lets the log line and the URL share it. I keep that token local to the call. Storing it across calls would raise the question of expiry, which this task does not need.

The reading splits into two private steps. readParagraphs turns the reply into a list of dst strings, in reply order. joinParagraphs turns that list into the final string. They stay separate because the first concerns the reply format, while the second concerns the layout of the query.

The simplest join would put "\n" between all entries. That restores the text but may lose its shape, since a service that works per paragraph probably sends no entry for a blank line. Sending one request per line would keep the layout exactly, but it would multiply the posts that I am trying to reduce, and it would hide the surrounding paragraphs from the translator. So I lay the entries back over the query's own lines: a blank line stays an empty line, and each non-blank line takes the next entry.

That mapping is only safe if the number of entries equals the number of non-blank lines. I cannot assume that the service always splits text in that way, so joinParagraphs compares the two counts first. If they differ, it falls back to joining the entries with "\n". The layout may then be approximate, but no text is lost and no paragraph is put in the wrong place.

Single-paragraph results must not change. Blank lines at the start and end of the query are the risk here, because "Hello\n" returns just the dst today, and a naive mapping would add a line break to it. I therefore drop blank lines at both edges before mapping. With one entry, either there is one remaining line and the mapping gives exactly that dst, or the counts differ and the fallback join of one element gives the same dst.

Take the query "Hello\n\nWorld" and a reply whose two entries have the dst values "你好" and "世界". The present lines return "你好". Under the new lines, the query has two non-blank lines and the reply has two entries, so the result is "你好\n\n世界". Now take "One\nTwo" with a reply that holds a single entry, "一二". The present lines return "一二". The new lines find one entry against two non-blank lines, use the fallback and also return "一二".

Failures need some care once several entries matter. Today a missing result makes the chained calls throw, and the catch returns "". I use getJSONObject, getJSONArray and getString instead, because they throw a JSONException that names the missing field, and the same catch handles it. An empty trans_result also still gives "": today the first entry is null and the call on it throws, while the new code joins an empty list.

There is one deliberate difference. If the second entry has no dst, the present code never looks at it and returns the first paragraph. The new code throws inside readParagraphs, and the caller gets "". I prefer this to skipping the entry, because a gap in the middle of a translation is the same silent loss that I am trying to remove. If the first entry has no dst, the result is "" before and after, since optString already gives an empty string there.

The signature of getTranslate stays the same, so the calls in TranslateModel compile as they do now. The request body, the headers and the URL format also stay the same, so the stub server that the tests point KEY_SERVER at should need no new route. Whether any existing test counts requests still has to be checked, because that number drops from four to two per call. The header comment says that trans_result[0].dst is read, so it has to describe the joined entries instead.

Tests should pin the "Hello\n\nWorld" case with two entries, including the blank line, and the case where the counts differ. They should also check that "Hello\n" with one entry returns the bare dst, and that a second entry without dst yields "". Finally, one call should produce exactly one token request and one translation post, because the duplicate traffic could otherwise return without changing any result.

@@ -1,7 +1,8 @@
 /*
  * Translates text through a remote HTTP service in two steps: getTranslate calls getAccessToken
- * for an OAuth token, then posts the query as JSON and reads result.trans_result[0].dst. Both
- * methods share the key and secret fields, loaded from MmkvUtils once in init, and the server
+ * for an OAuth token, then posts the query as JSON and joins the dst of every entry in
+ * result.trans_result, so a query of several paragraphs comes back whole. These two methods
+ * share the key and secret fields, loaded from MmkvUtils once in init, and the server
  * address, re-read from MmkvUtils on every use. All calls run synchronously on HTTP_CLIENT, so
  * callers must stay off the Android main thread. getAccessToken passes its errors to the caller,
  * while getTranslate turns any failure into an empty string.
@@ -81,10 +82,21 @@
         return accessToken
     }
 
+    /**
+     * Translates the whole query and returns all of its paragraphs in order, separated by line
+     * breaks. Each call sends one token request and one translation request.
+     *
+     * @param query text to translate; it may hold several paragraphs and blank lines
+     * @param from source language code, as in TransLanguage
+     * @param to target language code, as in TransLanguage
+     * @return the full translation, or "" on any failure; a partial translation is never returned
+     */
     fun getTranslate(query: String, from: String, to: String): String {
         try {
             val mediaType = "application/json".toMediaTypeOrNull()
-            LogUtils.d("sendAT" + getAccessToken().isNotEmpty())
+            // Fetched once, so the token reported in the log is the one the request carries.
+            val accessToken = getAccessToken()
+            LogUtils.d("sendAT" + accessToken.isNotEmpty())
             LogUtils.d("translateLanguage${from + to}")
             // Sends a body such as {"from":"zh","to":"en","q":"..."}, with codes from
             // TransLanguage.
@@ -93,7 +105,7 @@
                 JSONObject().put("from", from).put("to", to).put("q", query).toString()
             )
             val request: Request =
-                Request.Builder().url("$server/rpc/2.0/mt/texttrans/v1?access_token=${getAccessToken()}")
+                Request.Builder().url("$server/rpc/2.0/mt/texttrans/v1?access_token=${accessToken}")
                     .method("POST", body)
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Accept", "application/json")
@@ -105,22 +117,10 @@
             LogUtils.d("bodyText${bodyText}")
             val bodyJson = JSONObject(bodyText)
             LogUtils.d("bodyJson${bodyJson}")
-            // optJSONObject and optJSONArray return null for a missing field, so the chained calls
-            // below then throw, and the catch returns "".
-            val result = bodyJson.optJSONObject("result")
-            LogUtils.d("result${result}")
-            val transResult = result.optJSONArray("trans_result")
-            LogUtils.d("transResult${transResult}")
-            val firstResult = transResult.optJSONObject(0)
-            LogUtils.d("firstResult${firstResult}")
-            val dst = firstResult.optString("dst")
-
-            // The request is sent a second time and its result is returned.
-            return JSONObject(HTTP_CLIENT.newCall(request).execute().body?.string())
-                .optJSONObject("result")
-                .optJSONArray("trans_result")
-                .optJSONObject(0)
-                .optString("dst")
+            // A missing field makes readParagraphs throw, and the catch then returns "".
+            val paragraphs = readParagraphs(bodyJson)
+            LogUtils.d("paragraphs${paragraphs.size}")
+            return joinParagraphs(query, paragraphs)
 
         } catch (e: Throwable) {
             // Catching Throwable covers network, JSON and null-dereference failures alike.
@@ -130,4 +130,39 @@
 
     }
 
+    /**
+     * Collects the dst of every entry in result.trans_result, in reply order. The get calls throw
+     * on a missing field, so a reply is used as a whole or not at all.
+     */
+    @Throws(JSONException::class)
+    private fun readParagraphs(bodyJson: JSONObject): List<String> {
+        val transResult = bodyJson.getJSONObject("result").getJSONArray("trans_result")
+        val paragraphs = ArrayList<String>()
+        for (i in 0 until transResult.length()) {
+            paragraphs.add(transResult.getJSONObject(i).getString("dst"))
+        }
+        return paragraphs
+    }
+
+    /**
+     * Joins the translated paragraphs with line breaks and puts the blank lines of the query back
+     * between them. Blank lines before the first and after the last paragraph are dropped, so a
+     * single paragraph is returned exactly as the server sent it.
+     */
+    private fun joinParagraphs(query: String, paragraphs: List<String>): String {
+        val queryLines = query.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        // Without one entry per non-blank line, the entries cannot be matched to the lines of the
+        // query, so they are only joined in order.
+        if (queryLines.count { it.isNotBlank() } != paragraphs.size) {
+            return paragraphs.joinToString("\n")
+        }
+        // The counts are equal here, so next() never runs past the last paragraph.
+        val remaining = paragraphs.iterator()
+        return queryLines.joinToString("\n") { line ->
+            if (line.isBlank()) "" else remaining.next()
+        }
+    }
+
 }
